The forgotten-password test can pass without the confirmation ever being on screen. Its text search accepts a message sitting in a hidden view, so a layout that carries the text up front would satisfy the wait before any answer arrives. The test also never checks that the confirmation is absent before a request, or after a malformed address is refused. We want only a message the user could see to count, and it should appear only after a valid request. That rule for hidden messages should be covered by a case too. The activity itself should not change.

The one thing this test has to prove about a successful reset is that the user is told an email has been sent. It proves that by searching the views under `coordinator_layout` for the exact sentence, first inside `until` and then again in `assertTrue`. Both go through `hasText`, so the test is only as strong as that method's idea of a match.

At present `hasText` returns true for any `TextView` whose text equals the string and never looks at visibility. A view that is `GONE` or `INVISIBLE` matches just as well as one being drawn. For a check meant to say that a message shows up, that is simply wrong. If the screen carried the sentence in a hidden label and the code that reveals it broke, the wait would be satisfied on its first look and the assertion after it would agree.

The second gap is in the order of the checks. The search is used only after the fresh address is submitted. Nothing establishes that the sentence was absent at the start, and the malformed address is checked only for its field error. An activity that set the error on `someone@` and still went on to announce an email would pass, because the later wait would find the message left over from the refused tap.

Take a confirmation label with the right text and visibility `GONE`. Under the present lines `hasText(root, ...)` gives true before either button press, so the wait proves nothing. With the visibility check it gives false until something makes the label visible, and the wait really does wait for that. If the label is visible from the start instead, visibility alone does not help, but the absence check made before the first address is entered fails at once and points at the actual fault.

I put the check at the top of `hasText`, comparing `getVisibility()` with `View.VISIBLE` and returning false otherwise. Because the search goes from parent to child, a hidden container also stops it from reaching a label inside that is nominally visible, which matches what is drawn. `isShown()` is the obvious alternative, but it walks upwards through every ancestor and depends on the view being attached to a window, which is more than this search needs. The price is that parents above the view handed in are not considered, and the method's comment should say so. Looking the message up by id would tie the test to how the activity presents it, which the text search deliberately avoids.

For the malformed address, looking immediately after the click would be too early, since the answer to a reset arrives on the main looper and a wrongly sent one could still be queued. `until` cannot express that something never happens, so I idle the main looper once through `ShadowLooper` and then assert that the text is absent. This catches whatever the refused tap has already posted. It would not catch an answer still being prepared on another thread, and I accept that limit rather than add a sleep. The field error is still asserted first, exactly as before.

The stricter search should not make the success path fragile. If the message is a snackbar, which the coordinator layout suggests, it may be attached while invisible and made visible a moment later. Then `until`, which probably keeps idling until its condition holds, covers the gap, and the `assertTrue` after it sees the same visible view. The checks for the emptied field and the cleared error stay as they are after the wait. The root view has to be found earlier so all the searches share it, and the sentence is now needed four times, so a local variable keeps the copies from drifting apart.

The visibility rule deserves its own case, because the reset walk exercises it only if the activity happens to hide something. I add a label to the content view of the opened log-in activity and check that it is found while visible. It must then not be found when `GONE`, when `INVISIBLE`, or when it is visible inside a content view that is itself `GONE`. The positive check comes first so that the three negative ones cannot pass merely because the label was never in the tree. The last case pins the decision to stop at a hidden parent, and under the present method all three negative checks would fail.

The opening comment of the class describes the search and what a malformed address gets, so it should mention that no confirmation is expected there and that hidden views do not count. All of this stays within the test: the activity, its texts and the shared login helpers keep their behaviour. What changes is that a confirmation that is hidden, or already visible before a valid request, no longer passes for a real one.

@@ -1,9 +1,10 @@
 /*
  * Walks from the sign-up landing page through email log-in to the forgotten-password link, then
  * builds ForgetPasswordActivity from the intent that link started. A malformed address gets a
- * field error. A fresh one gets a confirmation message, an emptied field and a cleared error. The
- * message is found by a recursive text search over the view tree under coordinator_layout rather
- * than by a view id.
+ * field error and no confirmation. A fresh one gets a confirmation message, an emptied field and a
+ * cleared error. The message is found by a recursive text search over the view tree under
+ * coordinator_layout rather than by a view id, and text in a hidden view does not count. A second
+ * test holds the search itself to that rule.
  */
 package com.bratatia.droidapp.ui.login.signin;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.bratatia.droidapp.ui.imagedetail.DetailScreens.error;
 import static com.bratatia.droidapp.ui.login.LoginScreens.newEmail;
@@ -30,6 +32,7 @@
 import static com.bratatia.droidapp.ui.login.LoginScreens.tap;
 import static com.bratatia.droidapp.ui.login.LoginScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,28 +59,60 @@
 
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
         EditText email = activity.findViewById(R.id.edt_email);
+        View root = activity.findViewById(R.id.coordinator_layout);
+        String sent = "An email has been sent, Please check your inbox.";
+        // Nothing has been requested yet. A message showing already would satisfy the wait below
+        // without any answer.
+        assertFalse(hasText(root, sent));
+
         // 'someone@' has no domain, so the form refuses it with an error on the email input.
         email.setText("someone@");
         activity.findViewById(R.id.btn_change_password).performClick();
         assertEquals("This email address is invalid", error(activity, R.id.txt_input_email));
+        // Idling delivers whatever the refused tap posted, which must not be a confirmation.
+        ShadowLooper.idleMainLooper();
+        assertFalse(hasText(root, sent));
+
         email.setText(newEmail());
         activity.findViewById(R.id.btn_change_password).performClick();
-
-        View root = activity.findViewById(R.id.coordinator_layout);
-        // The reset answer arrives on the main looper, so the test idles until the message shows
-        // up in the view tree.
-        until(() -> hasText(root, "An email has been sent, Please check your inbox."));
-        assertTrue(hasText(root, "An email has been sent, Please check your inbox."));
+        // The reset answer arrives on the main looper, so the test idles until the message is
+        // visible in the view tree.
+        until(() -> hasText(root, sent));
+        assertTrue(hasText(root, sent));
         // After a successful request the field is emptied and the earlier error is gone.
         assertEquals("", email.getText().toString());
         assertNull(error(activity, R.id.txt_input_email));
     }
 
+    @Test
+    public void aHiddenMessageDoesNotCountAsShown() throws Exception {
+        LoginActivity login = open();
+        ViewGroup content = login.findViewById(android.R.id.content);
+        String text = "A message to hide";
+        TextView message = new TextView(login);
+        message.setText(text);
+        content.addView(message);
+        assertTrue(hasText(content, text));
+
+        message.setVisibility(View.GONE);
+        assertFalse(hasText(content, text));
+        message.setVisibility(View.INVISIBLE);
+        assertFalse(hasText(content, text));
+
+        // A visible message inside a hidden parent is not drawn either.
+        message.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+        assertFalse(hasText(content, text));
+    }
+
     /**
-     * Depth-first search returns true if this view or any descendant is a TextView whose text
-     * equals the given string exactly; every other view returns false.
+     * Depth-first search returns true if this view or any descendant is a visible TextView whose
+     * text equals the given string exactly; every other view returns false. A hidden view ends the
+     * search below it, since its children are not drawn. Parents of the given view are not
+     * looked at.
      */
     private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
